When someone taps a picture in an evaluation, swipes to another one in the full-screen viewer and closes it, the viewer still treats the first tapped thumbnail as the place the picture came from. It should instead tie itself to the thumbnail of the picture being shown, so that closing leads back to the right cell. If that thumbnail is not on screen, today's behaviour is fine.

The viewer is opened with the tapped `img`, the adapter position of its row and the full `list`, so it can page through every picture. XPopup reports each page change through `onSrcViewUpdate` and hands over the new `position`, but the listener ignores that argument and calls `popupView.updateSrcView(img)` every time. `img` is captured from the row that was tapped, so the source view never moves, however far the user swipes.

Take an evaluation with three pictures where the user taps the first. The viewer opens at 0, and a swipe to the last page calls the listener with position 2. Under the present lines the source view is still the thumbnail at 0, so the closing animation probably shrinks the third picture into the first cell. With the new lines, position 2 resolves to the row laid out at adapter position 2, and its `iv_picture` becomes the source. Swiping back to 0 resolves to the first thumbnail again, which is the same view as today.

To get from a position to a view I need the `RecyclerView` that holds the rows. The adapter base class has its own lookup by position, but that probably depends on the adapter having been bound through a particular call, and the code that creates this adapter may not do that. The parent of the tapped `helper.itemView` is the `RecyclerView` itself, so I take it at the moment of the tap and need nothing from the caller. I look the row up with `findViewHolderForAdapterPosition` rather than by child index, because child indexes count only attached views and drift from adapter positions once the grid scrolls. Adapter positions are also what the viewer is opened with, so both sides count the same way.

Some positions have no usable thumbnail. The row may be scrolled off and have no holder, the holder may be of a kind without an `iv_picture`, or the tapped item may already be detached so that its parent is null. In each case I fall back to the tapped `img`, which is exactly what the viewer receives now. That also means `updateSrcView` is never handed a null because of the lookup. The comment above the popup says the listener always points back at the tapped thumbnail, which stops being true, so it has to be reworded.

The constructor, the starting position, `list` and the nested `ImageLoader`, which the image selection screen also uses, need no change. A test should lay out a grid of three pictures, tap the first, invoke the listener with 2 and check that the third thumbnail is passed on. A second case should use a position whose row is not laid out and expect the tapped thumbnail.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,13 +72,16 @@
             @Override
             public void onClick(View view) {
 
-                // The adapter position indexes into list. The source-view listener always points
-                // the viewer back at this tapped thumbnail as its source view.
+                // A tapped row is a direct child of the RecyclerView that shows this adapter.
+                RecyclerView recyclerView = (RecyclerView) helper.itemView.getParent();
+                // The adapter position indexes into list. The source-view listener points the
+                // viewer at the thumbnail of the page now shown, so that closing leads back to
+                // the matching cell.
                 new XPopup.Builder(context).asImageViewer(img, helper.getAdapterPosition(), list,
                         new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                popupView.updateSrcView(img);
+                                popupView.updateSrcView(findThumbnail(recyclerView, position, img));
                             }
                         },
                         new CommentImgAdapter.ImageLoader()
@@ -87,6 +91,22 @@
 
     }
 
+
+    /**
+     * Finds the thumbnail laid out for an adapter position. Falls back to the tapped thumbnail
+     * when that row has no picture view at the moment, for example because it is scrolled off.
+     */
+    private ImageView findThumbnail(@Nullable RecyclerView recyclerView, int position, ImageView tapped) {
+        if (recyclerView == null) {
+            return tapped;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return tapped;
+        }
+        ImageView thumbnail = holder.itemView.findViewById(R.id.iv_picture);
+        return thumbnail == null ? tapped : thumbnail;
+    }
 
     public static class ImageLoader implements XPopupImageLoader {
         @Override
